The photo viewer only hands its images back to the caller when the hardware back key is pressed. Other ways of leaving, such as the top back button or a delete that closes the viewer, probably end it with no result at all, so the caller cannot learn that pictures were removed. The caller also gets only the surviving paths and has to work out on its own which ones were deleted. Every exit should return the same complete result: the remaining paths and the paths removed since the viewer opened. If there is nothing left to show, the viewer should close straight away.

Today the only place that builds a result is onKeyDown. For KEYCODE_BACK it creates an Intent, puts the current images array under "images", calls setResult(RESULT_OK, i) and then finish(). Everything else that ends the activity simply calls finish(). From what I know of the program, the top click listener calls activity.finish(), probably for the on-screen back button, and the delete listener also calls activity.finish(), probably after the last picture is removed. Neither path goes through onKeyDown, so the caller probably gets RESULT_CANCELED with no data. The result depends on which button the user happened to press. That is the core weakness.

The second gap is what the result contains. The caller gets the remaining array and nothing else. A caller that needs to delete files, update a database or tell a server which pictures went away has to keep the original list itself and compare the two. The activity is the one place that knows both arrays, so it should report the removals directly.

The simplest way to make every exit behave the same is to override finish(). The click listeners are outside this class and I don't want to touch them. They all end up in finish(), so if finish() places the result before calling super.finish(), the back key, the top back button and a delete that closes the viewer all return the same data. The alternative is a public helper that each listener would have to call before finishing. That would mean editing the listeners, and a future exit path could forget it. The override covers paths that already exist and paths added later. onKeyDown then shrinks to calling finish() for the back key. I keep the super.onKeyDown call and its comment, because the event still goes on to it as before.

To report removals I need the array the activity started with. I store a copy of the intent's "images" array in a new private field right after reading it. A copy, not the same reference, because I can't be sure the delete listener builds a new array. If it ever changed the shared array in place, the "original" would change along with it and nothing would ever look deleted. After a recreation the intent is the same, so the copy is again the array the activity was first started with. That is exactly the baseline I want. Nothing extra has to go into onSaveInstanceState. STATE_IMAGES still carries the current array, as before.

Working out the removed paths is a multiset difference rather than a set difference. I put the remaining paths into an ArrayList. Then I walk the original array in order. For each path, if ArrayList.remove finds and removes one occurrence, the path survived. If not, it goes into the deleted list. This keeps the original order and treats duplicates correctly. If the same path appears twice and only one copy was deleted, exactly one occurrence is reported. A HashSet would miss that case. The arrays are small, a handful of photos, so the quadratic cost of remove does not matter.

The result keeps the existing "images" extra with the same type, a String array, and the same RESULT_OK code. Callers that read only "images" today keep working unchanged. The removed paths go under a new "deletedImages" extra, also a String array, which is empty when nothing was deleted. I don't add a changed flag, because an empty "deletedImages" already says that.

One edge case is finish() being called before onCreate has loaded the arrays. If BaseActivity.onCreate itself finishes the activity, for example to redirect somewhere, my override would run while images and the original copy are still null, and Arrays.asList would throw. So finish() builds the result only when images has been set. Otherwise it falls straight through to super.finish(), which is what happens today on such a path.

The next edge case is an empty array. Today, if the intent passes an empty "images" array, or a recreation restores an empty STATE_IMAGES, totalCount is 0. The adapter is built with nothing in it and the title is formatted with currentPosition+1 and totalCount, that is 1 and 0, so it reads like "1 of 0". The delete button is still shown over a pager with no pages. With the change, onCreate checks totalCount right after computing it. If it is 0, it calls finish() and returns before building the adapter. Because finish() now delivers the result, the caller still learns what happened. After a recreation where everything had been deleted, "deletedImages" holds the full original array. The early return skips setting up listeners, but onDestroy only deals with the bitmap field, so nothing there relies on them.

A worked example. The caller opens the viewer with {"a.jpg", "b.jpg", "c.jpg"}, the user deletes "b.jpg" and then taps the top back button. Under the present lines, assuming that button just finishes, the caller gets RESULT_CANCELED and null data, and its own copy still lists "b.jpg". If the user had pressed the hardware back key instead, the caller would get RESULT_OK with images {"a.jpg", "c.jpg"} and would have to compare the arrays itself. Under the new lines both exits give RESULT_OK with images {"a.jpg", "c.jpg"} and deletedImages {"b.jpg"}.

A second example with duplicates. The viewer is started with {"x.jpg", "x.jpg", "y.jpg"} and one "x.jpg" entry is deleted, leaving {"x.jpg", "y.jpg"}. The walk removes the first "x.jpg" from the remaining list, finds no second one, and removes "y.jpg". The result is deletedImages {"x.jpg"}, a single entry, which matches what the user did.

There is a subtle point about the back key. onKeyDown calls finish() and then still passes the event to super.onKeyDown. On current platform levels that probably leads to onBackPressed on key up, which calls finish() a second time. With the override, that second call rebuilds the same result from the same arrays and sets it again. The activity is already finishing, so this is harmless. The same double finish already happens today, just without a result being rebuilt.

I don't touch onPageSelected, the title or the adapter. The feature is about what leaves the activity, not how pages are shown. The class header comment says the result is returned "on back". I reword it to say the result is returned however the activity finishes and to mention the removed paths. I also rewrite the comment in onKeyDown, because its claim that the array is sent back before finish() would no longer describe what the code does.

The new helpers use ArrayList and Arrays, so java.util imports have to be added. Both are standard library, and I put them in their own group after the project imports to keep the existing grouping readable. The new field is private and the helpers are private, so the package-visible fields the listeners rely on, images, pager, adapter and currentPosition, stay as they are. The listener constructors and showDeleteDialog are unchanged, so the calls other classes make still compile.

A test should check several things. Finishing through the top back button and through the back key yields identical extras. Deleting nothing yields an empty "deletedImages" and an unchanged "images". Deleting one of two identical paths reports exactly one occurrence, in original order. An empty array closes the activity at once with RESULT_OK. After a recreation, deletions made before it still appear in "deletedImages", because the baseline comes from the intent and not from the saved state.

@@ -2,7 +2,8 @@
  * Displays an array of image paths as a swipeable pager. Its title tracks the current page as
  * "position of total", and a top-right button leads to a delete confirmation. The images and
  * position come from the intent extras, but saved instance state overrides them after a
- * recreation. On back, the current images array is returned to the caller with RESULT_OK.
+ * recreation. However the activity finishes, the current images array ("images") and the paths
+ * removed since it was started ("deletedImages") are returned to the caller with RESULT_OK.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -21,6 +22,9 @@
 import com.ralvano.lago.app.pageindicator.HackyViewPager;
 import com.ralvano.lago.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PhotoScanView extends BaseActivity implements ViewPager.OnPageChangeListener{
 
 	FrameLayout topLayout;
@@ -32,6 +36,9 @@
 	PhotoPagerAdapter adapter;
 	
 	String images[];
+	// The array the activity was started with. It is kept apart from images so the paths that
+	// were removed while the viewer was open can be worked out when it finishes.
+	private String originalImages[];
 	private int totalCount;
 	int currentPosition;
 	
@@ -67,12 +74,20 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		images = bundle.getStringArray("images");
+		// A copy, so that changes made to images cannot also change the starting array.
+		originalImages = images.clone();
 		// After a recreation, the saved array wins over the intent one. This keeps changes made
 		// during the earlier instance instead of the array the activity was first started with.
 		if(savedInstanceState != null && savedInstanceState.containsKey("STATE_IMAGES")){
 			images = savedInstanceState.getStringArray("STATE_IMAGES");
 		}
 		totalCount = images.length;
+		// Nothing is left to show, for instance when every image was removed before a
+		// recreation. The activity closes straight away, and finish() still reports the removals.
+		if(totalCount == 0){
+			finish();
+			return;
+		}
 		// picPosition defaults to 0. A saved STATE_POSITION replaces it whenever any saved state
 		// exists.
 		currentPosition = bundle.getInt("picPosition",0);
@@ -113,16 +128,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current array is sent back as the result before finish(), so the caller can see what
-		// is left after any deletions. The event still goes on to super.onKeyDown.
+		// finish() places the current array and the removed paths in the result, so the caller can
+		// see what is left after any deletions. The event still goes on to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.putExtra("images", images);
-			setResult(RESULT_OK, i);
 			finish();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Every way out of the viewer ends here: the back key, the top back button and a delete that
+	 * closes it. The result is only built once onCreate has loaded the images.
+	 */
+	@Override
+	public void finish() {
+		if(images != null){
+			deliverResult();
+		}
+		super.finish();
 	}
 	
 
@@ -153,4 +177,31 @@
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 		outState.putStringArray("STATE_IMAGES", images);
 	}
+	
+	/**
+	 * Sets RESULT_OK with the current images under "images" and the removed paths under
+	 * "deletedImages". An empty "deletedImages" means nothing was deleted.
+	 */
+	private void deliverResult() {
+		Intent i = new Intent();
+		i.putExtra("images", images);
+		i.putExtra("deletedImages", findDeletedImages());
+		setResult(RESULT_OK, i);
+	}
+	
+	/**
+	 * Returns the paths of originalImages that are no longer in images, in their original order.
+	 * A path that appears more than once counts once for each occurrence, so deleting one of two
+	 * copies reports exactly one.
+	 */
+	private String[] findDeletedImages() {
+		ArrayList<String> left = new ArrayList<String>(Arrays.asList(images));
+		ArrayList<String> deleted = new ArrayList<String>();
+		for(String path : originalImages){
+			if(!left.remove(path)){
+				deleted.add(path);
+			}
+		}
+		return deleted.toArray(new String[deleted.size()]);
+	}
 }
